The image picker setup in onCreate is hard to follow. Configuring the picker, choosing between the dialog and the direct launch, and building the whole dialog all sit inside one chain of nested scope functions, so it takes effort to see which object a bare name such as `a`, `j` or `this` refers to. The 1080 cover size is also written out twice, once for each side. Please flatten this so that the setup, the choice of route and the dialog each read on their own, and the size is stated once. What the user sees and what the picker receives must stay the same.

The body of onCreate does three jobs in one expression. It fills in the fields of an `na.b_2`, it creates a `PickerResultHandler`, and it either builds a dialog or hands the result of `a()` to that handler. Because the second and third jobs run inside the `apply` that does the first, and the dialog adds another `apply` and another `also`, the click listeners for the two rows end up six scopes deep, counting the class and the function. Nothing is wrong with the outcome; the cost falls on whoever has to change it next.

The real trouble is the implicit receivers. Inside the dialog builder block, three objects can answer an unqualified call: the activity, the `na.b_2` and the `AlertDialog.Builder`. An activity has its own `setTitle` taking a resource id, so the title call reaches the builder only because that is the innermost receiver. Likewise `this` in `na.a_2(this, resultHandler)` means the `na.b_2`, not the activity, which is why the handler's constructor has to spell out `this@DetoxSessionImageHandlerActivity`. The names `a` and `a()` sit close together too, one compared with `oa.a_2.BOTH` and the other called for a value, with nothing to say whose they are.

I want the `apply` to do only what it is good at, which is setting fields. It returns its receiver, so I can keep the configured object in a local called `picker` and close the block right after the size is assigned. The handler and the choice of route then follow at the top level of onCreate, as `picker.a` and `picker.a()`. The dialog moves into a private method, `showProviderDialog`, which takes the picker and the handler. With that, onCreate reads as configure, then route, and the header comment can name the method that serves the dialog route.

A lighter option is to leave the dialog inline and only replace the `also` with a local. That removes one level, but the dialog would still fill most of onCreate and the short `else` branch would still sit far from its condition. Another option is to make the helper an extension on `na.b_2`. I decide against it because it brings back the very ambiguity I want to remove: `j` and `a` would again be bare names with two possible owners. A plain parameter makes each access explicit.

The present lines set `a` to `oa.a_2.CAMERA` just before the check, so as configured the dialog branch is probably never taken. It is tempting to delete it, but that is a decision about what the screen supports, not a simplification of how it is written. I keep the branch with the same condition, so switching the field to `BOTH` still brings up the dialog.

In the dialog itself, the builder calls become an ordinary chain in the same order: title, view, cancel listener, negative button, dismiss listener. The present code calls `create()` and then `show()` on the result; the builder's own `show()` does exactly those two steps and returns the dialog, so one call replaces both. The row listeners for `lytCameraPick` and `lytGalleryPick` need that dialog as an argument, so they still have to be attached afterwards, and the comment explaining this stays in shorter form. `ra.e_2(null)` is passed on untouched.

The two size locals hold the same number and are used once each, for `f` and `g`. They are also spelled like constants while being ordinary locals. One file-private constant, `IMAGE_FULL_COVER_SIZE`, covers both and says that the size is square. If the sides ever need to differ, splitting it again is trivial, so I do not see a reason to carry two names now.

Two cases show that the behaviour holds. With `a` equal to `CAMERA`, the present code fails the comparison with `BOTH` and calls `resultHandler.invoke(a())`; the new code fails the same comparison and calls `resultHandler.invoke(picker.a())` on the same object, with `f` and `g` both 1080 as before. With `a` equal to `BOTH`, both versions build the listener from the picker and the handler, inflate `dialog_choose_app`, show the dialog and then wire the two rows. The handler is still created after all the fields are set, and before the route is chosen.

A test worth having would pin down the routing: with `CAMERA` the handler is invoked once and no dialog appears, and with `BOTH` the dialog appears and the handler is not invoked directly by onCreate. The second case is awkward to reach while the field is fixed inside onCreate, so it probably needs a manual check with the value switched temporarily. In that check I would tap each row and also cancel, since a mix-up between the two row listeners is the slip that the compiler is least likely to catch.

@@ -1,8 +1,8 @@
 /*
  * In onCreate, builds an na.b_2 object bound to this activity and passes its outcome to a
  * PickerResultHandler. The object's fields are set to values that include the app's DCIM directory
- * path and a 1080 by 1080 size. Field a then picks the route. For oa.a_2.BOTH, a dialog shows
- * camera and gallery rows whose click listeners are built from a shared listener and the dialog.
+ * path and a 1080 by 1080 size. Field a then picks the route. For oa.a_2.BOTH, showProviderDialog
+ * shows camera and gallery rows whose click listeners are built from a shared listener and the dialog.
  * Otherwise a() goes straight to the handler.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.detoxSession.mainPage
@@ -19,6 +19,8 @@
 import mediapicker.MediaPickerResultCallback
 import pickerresult.PickerResultHandler
 
+private const val IMAGE_FULL_COVER_SIZE = 1080
+
 class DetoxSessionImageHandlerActivity : ComponentActivity() {
     /**
      * Registering in a property initializer happens before the activity starts, as the Activity
@@ -33,10 +35,7 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val IMAGE_FULL_COVER_HEIGHT = 1080
-        val IMAGE_FULL_COVER_WIDTH = 1080
-
-        na.b_2(this).apply {
+        val picker = na.b_2(this).apply {
             a = oa.a_2.CAMERA
             // Throws when getExternalFilesDir returns null, as it does while shared storage is
             // unavailable.
@@ -47,36 +46,35 @@
             e = true
 
             h = 1024 * 1024L
-            f = IMAGE_FULL_COVER_WIDTH
-            g = IMAGE_FULL_COVER_HEIGHT
+            f = IMAGE_FULL_COVER_SIZE
+            g = IMAGE_FULL_COVER_SIZE
+        }
 
-            PickerResultHandler(this@DetoxSessionImageHandlerActivity).also { resultHandler ->
-                if (a == oa.a_2.BOTH) {
-                    // Let the user choose between camera and gallery
-                    val context = j
-                    val listener = na.a_2(this, resultHandler)
-                    val view = LayoutInflater.from(context).inflate(na.e_2.dialog_choose_app, null)
-                    AlertDialog.Builder(context).apply {
-                        setTitle(na.f_2.title_choose_image_provider)
-                        setView(view)
-                        setOnCancelListener(ra.c_2(listener))
-                        setNegativeButton(na.f_2.action_cancel, ra.d_2(listener))
-                        setOnDismissListener(ra.e_2(null))
-                    }.create().also { alertDialog ->
-                        alertDialog.show()
-
-                        // Listeners are set after show() because each one needs the created dialog
-                        // as well as the shared listener.
-                        view.findViewById<View>(na.d_2.lytCameraPick)
-                            .setOnClickListener(ra.a_2(listener, alertDialog))
-
-                        view.findViewById<View>(na.d_2.lytGalleryPick)
-                            .setOnClickListener(ra.b_2(listener, alertDialog))
-                    }
-                } else {
-                    resultHandler.invoke(a())
-                }
-            }
+        val resultHandler = PickerResultHandler(this)
+        if (picker.a == oa.a_2.BOTH) {
+            showProviderDialog(picker, resultHandler)
+        } else {
+            resultHandler.invoke(picker.a())
         }
     }
+
+    /** Lets the user choose between camera and gallery. */
+    private fun showProviderDialog(picker: na.b_2, resultHandler: PickerResultHandler) {
+        val context = picker.j
+        val listener = na.a_2(picker, resultHandler)
+        val view = LayoutInflater.from(context).inflate(na.e_2.dialog_choose_app, null)
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(na.f_2.title_choose_image_provider)
+            .setView(view)
+            .setOnCancelListener(ra.c_2(listener))
+            .setNegativeButton(na.f_2.action_cancel, ra.d_2(listener))
+            .setOnDismissListener(ra.e_2(null))
+            .show()
+
+        // Set after show() because each listener needs the created dialog.
+        view.findViewById<View>(na.d_2.lytCameraPick)
+            .setOnClickListener(ra.a_2(listener, alertDialog))
+        view.findViewById<View>(na.d_2.lytGalleryPick)
+            .setOnClickListener(ra.b_2(listener, alertDialog))
+    }
 }
